The full-screen handwriting overlay makes several silent decisions for every touch sequence: whether a down goes to the keyboard or starts ink, whether an up counts as a tap or finishes a stroke, and whether a tap is dispatched directly or broadcast. When a tap is lost or ink appears where a key press was meant, the log holds a single bare "sendIntentMessage" line and nothing else. The overlay should log each of these decisions with the coordinates and values that drove it, without flooding the log on every move. It should also warn when a down arrives before the view has a height.

Today `onTouchEvent` routes each sequence on its first down. It computes a boundary from `getHeight()` minus `getTouchAreaHeight()`. A down below that boundary resets `mArea` and sends the whole sequence to `MoAKey.dispatchEvent`. A down at or above it starts ink. On the up, a stroke with a small `stroke_count` gets the mean of the horizontal and vertical distance from the last point added. If the count is still under 3, the ink is cleared and the event is forwarded through `sendIntentMessage`. Otherwise `touch_up` finishes the stroke. None of this is logged except one `Log.d("li", "sendIntentMessage")`, which says neither which route the tap took nor where it was.

This matters because each decision depends on state that is easy to get wrong and impossible to see afterwards. The touch area height comes from MoAKey and can change. The boundary depends on the view height at the moment of the down. The tap test rests on integer arithmetic on distances of a few pixels. Take a view of height 1200 with a touch area of 400. The boundary is 800. A down at y=850 goes to the keyboard and a down at y=700 starts writing, but nothing records which happened. Take an up at (102,101) after a last point of (100,100). It adds (2+1)/2 = 1 to `stroke_count`. If the count was probably reset to 0 by `touch_down`, the total is 1, which is under 3, so it is a tap. A user whose tap drew ink instead cannot tell from the log whether the count was 2 or 30.

I want one log line per decision, at the point where it is made, carrying the inputs. On down, the line holds the coordinates, the boundary and the chosen mode. On up, it holds the movement since the last point, the resulting `stroke_count`, and whether the up was a tap or a finished stroke. In `sendIntentMessage`, it holds the route, either extract view in fullscreen mode or a broadcast with the intent's action, plus the tap position. With the 1200/400 example, the new lines print "down at (x,850) below boundary 800, sending sequence to keyboard". The (102,101) up prints a movement of 2,1, stroke_count=1, then "treating as tap, clearing ink", then the broadcast or extract-view line.

The keyboard branch calls `dispatchEvent` for every event, moves included. Logging each call would bury everything else, so I log there only when the action is not a move or when the returned area differs from the previous one. That still shows down, up and every area transition, which is what a key-press investigation needs. I record the action as its integer value rather than a readable name, since I prefer not to depend on helpers whose availability depends on the platform level.

One real edge case deserves a warning rather than a debug line. If the view has not been laid out, `getHeight()` is 0 and the boundary is zero or negative. Then almost every down satisfies `mCurrentY > origianl` and goes to the keyboard, and handwriting seems dead. A `Log.w` when the height is not positive makes that visible at once. To log it, I read the height and touch area height into locals once and reuse them. This keeps the boundary arithmetic identical and avoids a second call into MoAKey.

I use a class constant for the tag, set to the class name, which fits the 23-character limit. The existing "li" line is replaced, so anyone filtering on "li" needs the new tag. No other visible behaviour changes. The return values, the `mArea` and `mIsStartWriting` updates, the order of `clear()` and `sendIntentMessage`, and the intent's extra handling all stay as they are. The callers that construct the view and ask it for `getMaxTouchAreaHeight` are unaffected.

I considered guarding every call with `Log.isLoggable`. Apart from the throttled keyboard branch, the logging happens only on down and up, at most a few lines per gesture, so plain `Log.d` matches the file's existing style and is cheap enough.

A test should pin down that the routing itself is unchanged. With the boundary at 800, a down at 850 must still reach `dispatchEvent` with `mArea` reset to -1. A down at 700 must still start ink. An up one pixel from the last point must still clear and forward without calling `touch_up`. The log lines are diagnostics and need no assertions of their own.

@@ -17,6 +17,8 @@
 import org.jalbetor.app.MoAKey.MoAKey;
 
 public class HandwriteFullScreenView extends TransparentView {
+    private static final String TAG = "HandwriteFullScreenView";
+
     /**
      * Stays true from the down that starts a stroke until its up, so moves that cross into the
      * touch area still draw ink.
@@ -47,12 +49,24 @@
         if (!mIsStartWriting && (motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
             // With view height 1200 and touch area 400 the boundary is 800: a down at y=850 goes
             // to the keyboard, one at y=700 starts writing.
-            int origianl = getHeight() - getTouchAreaHeight();
+            int height = getHeight();
+            int touchAreaHeight = getTouchAreaHeight();
+            int origianl = height - touchAreaHeight;
+            if (height <= 0) {
+                // Not laid out yet: the boundary is zero or less, so almost every down goes to
+                // the keyboard.
+                Log.w(TAG, "down before layout, height=" + height
+                        + " touchAreaHeight=" + touchAreaHeight);
+            }
             if (mCurrentY > origianl) {
                 mIsStartWriting = false;
                 mArea = -1;
+                Log.d(TAG, "down at (" + mCurrentX + "," + mCurrentY + ") below boundary "
+                        + origianl + ", sending sequence to keyboard");
             } else {
                 mIsStartWriting = true;
+                Log.d(TAG, "down at (" + mCurrentX + "," + mCurrentY + ") above boundary "
+                        + origianl + ", starting ink");
             }
         }
 
@@ -87,9 +101,12 @@
                         // recorded point, using integer division; last point (100,100) and up at
                         // (102,101) adds (2+1)/2 = 1.
                         stroke_count += (x + y) / 2;
+                        Log.d(TAG, "up at (" + mCurrentX + "," + mCurrentY + ") moved " + x + ","
+                                + y + " from last point, stroke_count=" + stroke_count);
 
                         // treat as a short tap
                         if (stroke_count < 3) {
+                            Log.d(TAG, "treating as tap, clearing ink");
                             mIsStartWriting = false;
                             clear();
                             // The tap is forwarded instead of calling touch_up, so no stroke is
@@ -99,22 +116,32 @@
                         }
                     }
 
+                    Log.d(TAG, "finishing stroke, stroke_count=" + stroke_count);
                     touch_up();
                     mIsStartWriting = false;
                     break;
             }
         } else {
+            int previousArea = mArea;
             mArea = dispatchEvent(motionEvent);
+            // Moves are logged only when the area changes, so a drag does not flood the log.
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || previousArea != mArea) {
+                Log.d(TAG, "keyboard action " + motionEvent.getAction() + " at (" + mCurrentX
+                        + "," + mCurrentY + "), area " + previousArea + " -> " + mArea);
+            }
         }
 
         return true;
     }
 
     protected void sendIntentMessage(MotionEvent motionEvent) {
-        Log.d("li", "sendIntentMessage");
         if (MoAKey.getInstance().isFullscreenMode()) {
+            Log.d(TAG, "forwarding tap at (" + motionEvent.getX() + "," + motionEvent.getY()
+                    + ") to extract view");
             MoAKey.getInstance().dispatchExtractViewEvent(motionEvent);
         } else {
+            Log.d(TAG, "broadcasting tap at (" + motionEvent.getX() + "," + motionEvent.getY()
+                    + ") as " + mIntent.getAction());
             // The extra holds a copy made by MotionEvent.obtain and is removed after sending, so
             // the reused intent does not carry it into the next broadcast.
             mIntent.putExtra("M", MotionEvent.obtain(motionEvent));
